The long-video list builds rows it never fills in. Recommend-title rows (ad type 2) get their layout, but their title is never set, so every such row shows whatever text the layout ships with. Items with an ad type the adapter does not know get the inserted-ad layout at full size, with no cover, no name and no tap handling, so they appear as empty ad cards. Every row the list creates should either show its content or stay out of sight. Recommend-title rows should show the item's title and hide the title bar when there is none, and rows of unknown type should not take up space.

The adapter uses the item's ad type directly as the RecyclerView view type. onCreateViewHolder picks a layout per type: item_video_long for 0, item_insert_ad for 1, item_recommend_title for 2, and item_insert_ad again for anything else, passing the raw type on to the ViewHolder constructor. The constructor looks up views only for 0, 1 and 2. bind then switches on updateBean.getAdType() and has cases only for 0 and 1. The comments say this plainly: the case 2 comment in onCreateViewHolder notes that the title text is not set, and the default comment notes that the holder finds no views and bind leaves the card unfilled.

That leaves two kinds of rows that are built and put on screen but never get content. A recommend-title row inflates item_recommend_title and looks up tv_title into titleText and rl_title into a local, but nothing ever writes to titleText. Whatever text the layout has at design time shows for every recommend-title item, and a recycled holder keeps it. For a type such as 5, a full-size inserted-ad card is inflated, none of its fields are found, bind falls through the switch without matching, and the user sees an empty ad frame that does nothing when tapped.

For type 2 the fix is simple because the holder already has everything it needs. I add a case 2 to bind that reads updateBean.getTitle() and writes it into titleText. To handle a missing title I keep the rl_title lookup, but in a new public field titleLayout instead of the throwaway local. When the title is empty or null, as checked by TextUtils.isEmpty, the title bar is set to GONE. When it is present, the bar is set back to VISIBLE before the text goes in. Setting both directions matters. Holders of type 2 are reused only for other type-2 items, since the view type equals the ad type, and one that was hidden for an empty title must show again for the next item that has one.

I deliberately do not copy the type 0 pattern of getTitle() + "". In the video card that turns a null title into the literal "null". For a section header it is better to drop the bar than to print that word. The video card keeps its current behaviour, because the task is about rows that are not filled at all, not about how the filled ones format their text.

For unknown types I see two options. One is to map them in getItemViewType onto a known type. But mapping onto 1 would only give these items an inserted-ad holder, since bind switches on updateBean.getAdType() and not on the view type, so it would still match nothing and leave the card empty. Mapping onto 0 would likewise give them a video card that bind leaves unfilled, because their ad type still matches no case. Neither is sound when I do not know what such an item carries. The other option is to keep the raw type, which already gives these items their own holder pool, and make the holder invisible. I take that one. The adapter keeps reporting the same view types as today, and nothing about the data has to be guessed.

Hiding a RecyclerView row with setVisibility(View.GONE) alone is not enough. The layout manager measures and places children without regard to visibility, so the row would keep its height and leave a gap. So in the constructor's new default branch I also take the view's layout params, set the height to 0 and set them back. The layout params are present there because onCreateViewHolder inflates with the parent and attachToRoot false, which produces params from the RecyclerView. I still guard against null, so the branch cannot crash if a layout is ever inflated another way. Measured with an exact height of 0, the row takes no vertical space.

I put this in the constructor and not in bind because the decision depends on the holder's layout, which never changes, and not on the item. A holder created for an unknown type is only ever reused for items of that same type, so collapsing it once is enough. bind needs no default case. It already matches nothing for these types, and with the row collapsed there is nothing left to fill.

Two examples. Take an item with ad type 2 and title "Hot picks". Today the row shows the layout's own text in tv_title, whatever that is. After the change it shows "Hot picks" with rl_title visible. The same type-2 item with a null title today still shows the layout's placeholder text. After the change the whole title bar is gone. Now an item with ad type 5. Today it gets a full-height inserted-ad card with none of its views filled and no click handler on ll_root, since adRoot was never looked up. After the change the same card is inflated but has height 0 and visibility GONE, so the list closes up around it.

A few edge cases need thought. Type 1 and type 0 paths are untouched: the constructor cases and bind cases for them are the same as before, and the click filter, AppLinkOpener use and AdClickService start stay as they are. The new default branch in the constructor runs only for view types other than 0, 1 and 2, which are exactly the ones onCreateViewHolder sends through its own default. Item decorations the calling fragment may add could still give a collapsed row some spacing. Whether FeatureRecommendFragmentNew, which creates this adapter with new VideoLongAdapter(), attaches such a decoration still has to be checked. If it does, the decoration would probably need to skip zero-height rows, but that lies outside this class.

Partial binds with payloads go through the same bind, so the type-2 case covers them as well: a payload update to a recommend-title item refreshes its title and the bar's visibility. The click listener and position stored on a full bind do not take part in any of this and stay as they are.

Several comments become false and need rewriting. The file header says bind fills only types 0 and 1 and that other types get the ad layout with no views. It now needs to say that bind fills 0, 1 and 2 and that unknown types are collapsed and hidden. The two comments in onCreateViewHolder about case 2 and the default must change in the same way. The field comment says fields from other layouts stay null, which still holds, including for the new titleLayout on non-title holders. titleLayout is a new public field next to the others. Adding it changes nothing for existing callers, and no existing name is renamed.

A test should pin down three things. First, binding a type-2 item with a non-empty title puts that text in titleText and leaves rl_title visible. Second, binding a type-2 item with a null or empty title hides rl_title, and binding a titled item afterwards on the same holder shows it again. Third, creating a holder for an unknown type such as 5 gives an itemView with visibility GONE and layout height 0, while types 0 and 1 still inflate and bind exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a long-video list of VideoBean items whose ad type picks the layout: 0 a video card with
  * uploader avatar and name, 1 an inserted ad, 2 a recommend title, and any other type the ad
- * layout with no views looked up. getItemViewType returns the ad type, onCreateViewHolder passes
- * it to the ViewHolder constructor, and bind switches on the same value, filling only types 0 and
- * 1. A full bind stores the adapter's click listener and position first. Taps on an ad card go
+ * layout with no views looked up, collapsed to zero height and hidden. getItemViewType returns the
+ * ad type, onCreateViewHolder passes it to the ViewHolder constructor, and bind switches on the
+ * same value, filling types 0, 1 and 2. A full bind stores the adapter's click listener and
+ * position first. Taps on an ad card go
  * through a one-second filter, open the ad's link and start AdClickService with the ad id.
  */
 package com.miveza.mh.ui.home.adapter;
@@ -60,13 +61,13 @@
                 viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.item_insert_ad, parent, false), 1);
                 break;
             case 2:
-                // Type 2 gets the recommend-title layout; bind has no case 2, so its title text is
-                // not set here.
+                // Type 2 gets the recommend-title layout; bind fills its title, or hides the title
+                // bar when the item has no title.
                 viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.item_recommend_title, parent, false), 2);
                 break;
             default:
                 // Other ad types get the ad layout with the raw type, so the holder finds no views
-                // and bind leaves the card unfilled.
+                // and collapses the row to zero height instead of showing an empty card.
                 viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.item_insert_ad, parent, false), viewType);
         }
         return viewHolder;
@@ -108,6 +109,8 @@
 
         public LinearLayout adRoot;
 
+        public RelativeLayout titleLayout;
+
         public ViewHolder(@NonNull View view, int viewType) {
             super(view);
 
@@ -142,7 +145,17 @@
                 case 2:
 
                     titleText = view.findViewById(org.dsq.library.R.id.tv_title);
-                    RelativeLayout rl_title = view.findViewById(R.id.rl_title);
+                    titleLayout = view.findViewById(R.id.rl_title);
+                    break;
+                default:
+                    // Ad types without a layout of their own get no views; the row is hidden and
+                    // collapsed to zero height so no empty ad card shows in the list.
+                    ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+                    if (rowParams != null) {
+                        rowParams.height = 0;
+                        view.setLayoutParams(rowParams);
+                    }
+                    view.setVisibility(View.GONE);
                     break;
             }
 
@@ -253,6 +266,17 @@
                     });
 
                     break;
+                case 2: // 推荐标题
+                    // An empty or missing title hides the title bar; a recycled holder shows it
+                    // again for the next item that has a title.
+                    String recommendTitle = updateBean.getTitle();
+                    if (TextUtils.isEmpty(recommendTitle)) {
+                        titleLayout.setVisibility(View.GONE);
+                    } else {
+                        titleLayout.setVisibility(View.VISIBLE);
+                        titleText.setText(recommendTitle);
+                    }
+                    break;
             }
         }
     }
